The battle summary plays a short reveal: the bars and counters grow over the first few frames, the gold or reward amount appears on the third and the elapsed time on the fifth. Pressing select or the soft key during this reveal leaves the screen at once, so a player who presses early never sees the final numbers. The first press during the reveal should instead jump straight to the finished summary, and only a press after that should leave the view. Redrawing an idle summary must also never disturb the finished state, however long it stays open.

Right now onKey treats -5 and -7 the same in every state: it calls navigateToId(94000, false) as soon as either key arrives. onDraw, meanwhile, drives the whole reveal from tickCount, which it increments on every call. The bar length is tickCount times 7 capped at 34, the shown counters are scaled by barWidth / 34, the amount row is guarded by tickCount > 2 and the time row by tickCount > 4. Nothing connects the key handler to that progress, so a press during the first four calls throws away a summary the player has not read yet.

The need is a two-step confirm that depends only on how far the reveal has got. The first press while the animation is unfinished should bring it to its end state, and a press once the end state is on screen should navigate as before. This is the usual behaviour for animated result screens, and it costs nothing for players who wait, because their first press already lands on a finished summary.

To do that I need one clear definition of "finished". From the lines as they stand, the fifth call is the first at which every element is final: 5 times 7 is 35, so barWidth is 34 and the shown counters equal the true counts; tickCount > 2 holds, so the amount is drawn; tickCount > 4 holds, so the time is drawn. I will name that count REVEAL_TICKS with the value 5, and name the two row thresholds as well, AMOUNT_TICKS at 3 and TIME_TICKS equal to REVEAL_TICKS. The row guards become tickCount >= AMOUNT_TICKS and tickCount >= TIME_TICKS, which for integers are exactly the old > 2 and > 4. Tying the time threshold to REVEAL_TICKS keeps the skip target and the last row to appear from drifting apart if someone retunes the timing later.

For the skip itself, I could have onKey set tickCount straight to REVEAL_TICKS. But onDraw increments first and then draws, so the next frame would see 6. With the thresholds as they are that still draws the final state. The clean target is one short of REVEAL_TICKS, so that the next onDraw advances to exactly REVEAL_TICKS and draws the same frame a patient player would see. onKey therefore sets tickCount to REVEAL_TICKS - 1 and returns without navigating whenever tickCount is still below REVEAL_TICKS.

I also want onDraw to stop counting once the reveal is complete. The field comment says the counter is only ever incremented so that the animation plays once. That holds, but it leaves an int that grows on every repaint of an idle summary. At around 30 frames a second, tickCount * 7 would overflow after about four months, so this is not urgent. Still, once that product overflows, barWidth goes negative and the bars are drawn with negative widths, and once tickCount itself wraps the amount and time rows vanish. Guarding the increment with tickCount < REVEAL_TICKS removes the issue and makes the skip logic simpler to reason about, because after the reveal tickCount sits at exactly one value. Every threshold is satisfied at 5 and stays satisfied, so nothing that is drawn changes. The field comment has to be rewritten, since "only ever incremented" stops being true when onKey can move it.

Two examples. Suppose unitsKilled is 10, unitsLost is 0, and the player presses select after the first frame. Today tickCount is 1, barWidth 7, the kill counter shows 10 * 7 / 34 = 2, no amount or time has appeared, and the press navigates away at once. With the new lines the press sets tickCount to 4 and stays on the view. The next onDraw raises it to 5: barWidth becomes 34, the counter shows 10, and both the amount and the time rows are drawn. A second press then finds tickCount at 5, which is not below REVEAL_TICKS, and calls navigateToId(94000, false) just as today.

Second example: the player presses after the fourth frame. tickCount is 4, and the time row is not drawn yet because 4 is not >= 5. The press sets tickCount to 4 again, which is harmless, and the next frame completes the reveal. A player who presses when tickCount is already 5 sees no change in behaviour at all.

There are a few edge cases. A key that arrives before any onDraw finds tickCount at 0, so it sets 4, and the first frame is already the final one. That is acceptable and probably cannot happen anyway, since onEnter creates the frame before drawing starts. Two presses between repaints both find tickCount at 4 and neither navigates. This is deliberate: the player must have had a frame with the final numbers on screen before a press can leave. Keys other than -5 and -7 are still ignored, exactly as now. All of this relies on onDraw being called repeatedly while the view is open, which the animation already assumes. If repaints only happen on demand, the skip shows up on the next repaint, the same way the animation advances today.

I am leaving the bar arithmetic alone. The cap of 34 and the step of 7 are unchanged, and the barWidth comment, which says 34 from the fifth call on, is still true, because tickCount now stays at 5 from that call onward. The scaling of the counters, the centring of the amount and the time formatting also stay exactly as they are. The task is only about when the finished state is reached and how a key press interacts with it.

The class header comment also has to change. It describes each onDraw call advancing tickCount without limit and says nothing about keys. It should say that the count stops at REVEAL_TICKS, that select or the soft key during the reveal jumps to the final state, and that a later press leaves the view. The statement that the amount appears after 2 calls and the time after 4 remains accurate.

Callers are not affected. The view is still built with new BattleStatusView(session), and the existing test only waits until the current screen is a BattleStatusView, which still happens. A new test should open the summary, press select before the fifth frame and check that the screen is still a BattleStatusView. After one more frame it should check that the full counts, the amount and the time are drawn, then press select again and check that the view has navigated away. A second case should wait out the reveal and confirm that a single press navigates straight away, as it does now.

@@ -3,8 +3,10 @@
  * session.unitsLost against session.unitsKilled, a signed gold or reward amount with an icon, and
  * the elapsed time as minutes and seconds. onEnter must run before the first onDraw, because it
  * creates the frame and loads both image sheets that onDraw draws from. Each onDraw call advances
- * tickCount, which lengthens the bars and counters and reveals the amount after 2 calls and the
- * time after 4.
+ * tickCount until it reaches REVEAL_TICKS, which lengthens the bars and counters and reveals the
+ * amount after 2 calls and the time after 4. Pressing select or the soft key while the reveal is
+ * still running jumps straight to the final state instead of leaving the view; a press once the
+ * reveal is complete leaves it.
  */
 import javax.microedition.lcdui.Image;
 
@@ -14,8 +16,20 @@
     private Image iconImage;
     private Image captionSheet;
     /**
-     * Counts onDraw calls and is only ever incremented, so the reveal animation plays once per
-     * view instance.
+     * Number of onDraw calls after which the reveal is complete: the fifth call is the first
+     * whose bar length, 7 per call, reaches the cap of 34, and it is also the call that shows
+     * the time.
+     */
+    private static final int REVEAL_TICKS = 5;
+    /** Number of onDraw calls from which the gold or reward amount is shown. */
+    private static final int AMOUNT_TICKS = 3;
+    /** Number of onDraw calls from which the elapsed time is shown; the last row to appear. */
+    private static final int TIME_TICKS = REVEAL_TICKS;
+    /**
+     * Counts onDraw calls, never decreases and stops at REVEAL_TICKS, so the reveal animation
+     * plays once per view instance and the count cannot wrap around while the view stays open.
+     * Skipping the reveal from onKey sets it one short of REVEAL_TICKS so the next onDraw draws
+     * the final state.
      */
     private int tickCount = 0;
     private GameSession session;
@@ -37,13 +51,25 @@
     {
         if (key == -5 || key == -7)
         {
+            if (this.tickCount < REVEAL_TICKS)
+            {
+                // The reveal is still running: finish it instead of leaving, so the final numbers
+                // are on screen before a further press navigates away. The next onDraw advances
+                // tickCount to REVEAL_TICKS.
+                this.tickCount = REVEAL_TICKS - 1;
+                return;
+            }
             this.navigateToId(94000, false);
         }
     }
 
     public final void onDraw()
     {
-        this.tickCount++;
+        // Stops at REVEAL_TICKS, where every bar, counter and row is final.
+        if (this.tickCount < REVEAL_TICKS)
+        {
+            this.tickCount++;
+        }
         this.panel.draw(GameCanvas.graphics, 0, 0);
         int centerX = this.width / 2;
         // Centers a 97-pixel-high block vertically, then shifts it down 9. Example: height 160
@@ -98,7 +124,7 @@
         top += 33;
         GameCanvas.graphics.setColor(16758016);
         GameCanvas.graphics.fillRoundRect(centerX - 54, top, 108, 17, 8, 4);
-        if (this.tickCount > 2)
+        if (this.tickCount >= AMOUNT_TICKS)
         {
             int absAmount; String text;
             // The width allows 4 pixels per digit plus 9 for the icon, so amount -250 gives 3
@@ -114,7 +140,7 @@
         int frameOffset = (this.session.duelMode) ? 76 : 38;
         GameCanvas.drawImageClipped(GameCanvas.graphics, centerX - 20, top - 7, this.captionSheet, frameOffset, 0, 39, 13);
         top += 25;
-        if (this.tickCount > 4)
+        if (this.tickCount >= TIME_TICKS)
         {
             int seconds;
             // Example: 125000 ms gives 125 seconds, shown as minutes 2 and seconds 5.
